The chat list can only show a conversation in full. Someone looking for an earlier answer has to scroll through every stored message, because the view model has no way to narrow the list. Let the chat screen search the messages it already pages. A message matches when its text contains every word typed, regardless of case, and a blank search brings back the full conversation. The list should follow the search without being requested again. Search results must not show latest-state, ticket-offer or sync-gap rows, since hits are not real neighbours. Without a search, the list stays as it is today.

Today getMessages turns every PagingData from the pager into rows. It maps each Message with mapper, runs five insertSeparators steps and caches the result in viewModelScope. Nothing in that chain depends on what the user is looking for, so the only list a screen can get is the whole conversation. The search has to enter this chain, because this is where messages are still Message objects and where rows between them are decided.

The simplest idea is to filter in the adapter or in the fragment, after the flow has been delivered. That is too late, because by then the separators are already in the list and were computed from the unfiltered neighbours. A heading for a group whose messages are all hidden would stay behind with nothing under it. Filtering therefore has to come before mapper and before the first insertSeparators call.

Another option is a query parameter on getMessages. ChatFragment obtains this view model and probably collects the flow once, so a parameter would force it to request and collect a new flow on each keystroke. It would also start another pager each time. I prefer to keep the signature of getMessages and hold the search terms in a MutableStateFlow inside the view model. The flow already being collected then reacts to a new search by itself, and existing calls compile unchanged.

Combining that state with pager.flow directly would fail. A PagingData that comes straight from a pager can be collected only once, and combine would hand the same PagingData to the transform again whenever the terms change. So the pager's flow needs cachedIn before the combine. This also means that a new search starts from the messages already loaded instead of reading them from the store again.

The present chain ends in cachedIn, and I keep that call at the end as well. If only the inner cache remained, a second collector would run the mapping and all the separator steps again for itself. LatestMessageStateLambda and SubmitTicketLambda both hold the view model, so I do not want to make them run more often per collector than they do now. The cost is that loaded messages and finished rows are both buffered, which seems acceptable for a chat.

The separator steps need more thought than the filter. Each one receives two adjacent rows and may return a row to place between them. Suppose the stored texts are "Refund for order 12" at index 41, "Thanks" at index 42 and "refund sent" at index 43. Under the present lines all three appear, whatever the user is looking for. With the new lines and the search "refund", only 41 and 43 remain and become neighbours. If syncGap ran on that pair it would probably see a missing index and insert a gap row, although message 42 is stored and merely hidden.

The same reasoning applies to latestState and submitTicket. Going by their names and their use of the view model, they probably draw conclusions from where a message stands in the conversation, and the last hit is usually not the last message. A ticket offer after an arbitrary hit would be misleading. I leave these three out while a search is active. grouping and spaceGap stay, since they appear to concern presentation only, and hits need that as much as the full list does. Both assumptions still have to be checked against those classes.

With no terms, the branch contains the same mapping and the same five steps in the same order as now. The state starts as an empty list, so a caller that never searches always takes this branch. One test, SubmitTicketOfferTest, builds the view model from a DAO and a data store and never sets a search, so its constructor call and its rows should not be affected.

For matching, I split the query on whitespace and require every word to occur in chat.message, ignoring case. The search "order refund" therefore finds "Refund for order 12" even though the words are in the other order, but it does not find "refund sent". Storing the words rather than the raw string has a useful effect: "refund" and "refund " give equal lists, so the MutableStateFlow does not emit again for a trailing space. A query of only spaces yields an empty list, which is exactly the state without a search.

I restrict matching to the message text and do not look into typeObject. That field holds JSON, so a raw substring check would match key names: a search for "message" could return every entry that has such a key. The drawback is that a card whose text exists only in typeObject is not found. Solving that properly would need parsing for each type, which is a separate decision. I read the text through orEmpty, so a message without text simply does not match instead of failing.

Some edge cases follow from the structure. When the store delivers a new PagingData during a search, combine applies the current terms to it, so an incoming message appears only if it matches. When nothing matches, grouping and spaceGap can be called with null on both sides, just as insertSeparators already does for an empty conversation. The terms belong to the view model, so every flow obtained from it follows the same search, including flows for different bots. A screen that switches bots should clear the search if it does not want to carry it over.

A test should collect one flow with the three messages above and check that "refund" leaves 41 and 43 with no gap row between them. It should then set a blank search on the same collection and expect the original rows back, separators included. I would also cover upper case, two words in reverse order, and a word that occurs only in typeObject. Finally, it should search twice in a row, because that is the case that would break without the inner cachedIn.

@@ -1,7 +1,9 @@
 /*
  * Pages stored chat messages into the chat list's model: a Pager over the data store yields
  * Messages, each is mapped to a NewChatModel, and then five insertSeparators passes run over every
- * page in a fixed order. For its whole lifetime it also collects the DAO's resource stream and
+ * page in a fixed order. While a search is active, only the matching Messages are mapped and only
+ * the two passes that lay out the rows run. For its whole lifetime it also collects the DAO's
+ * resource stream and
  * launches a task per emission. It owns a separate IO scope that onCleared cancels, and
  * SubmitTicketLambda calls back into createSubmitTicketMessage.
  */
@@ -14,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.chat.task.MultiTaskSuspendLambda
@@ -27,11 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ChatViewModel(val dao: ZDChatDao, val newChatDataStore: NewChatDataStoreInterface) : ViewModel() {
     val isBusy: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * The words of the current search, empty while there is none. Every flow that getMessages
+     * returned follows it.
+     */
+    private val searchTerms = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Assigned in init, so it is ready before any caller uses it; unlike viewModelScope, it has to
@@ -50,8 +60,18 @@
     }
 
     /**
+     * Narrows the message list to the messages whose text contains every word of the query, in any
+     * order and regardless of case. A blank query ends the search and brings all messages back.
+     */
+    fun searchMessages(query: String) {
+        // Equal word lists are not emitted again, so a trailing space does not rebuild the list.
+        searchTerms.value = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * The stored messages of one bot's current session (appId non-empty) or of all the given bots,
-     * as the chat adapter's model.
+     * as the chat adapter's model. The flow follows searchMessages, so it need not be requested
+     * again for a new search.
      */
     fun getMessages(appId: String, appIds: ArrayList<String>): Flow<PagingData<NewChatModel>> {
         // Paging runs this factory again whenever it needs a new source, so ZDUtil.sessionId is
@@ -71,14 +91,26 @@
         val syncGap = SyncGapLambda()
         val grouping = MessageGroupingLambda()
         val spaceGap = SpaceGapLambda()
-        // The order is fixed: each step sees the separators the steps before it inserted.
-        return pager.flow.map { pagingData ->
-            pagingData.map { mapper(it) }
-                .insertSeparators { a: NewChatModel?, b: NewChatModel? -> latestState(a, b) as NewChatModel? }
-                .insertSeparators { a: NewChatModel?, b: NewChatModel? -> submitTicket(a, b) }
-                .insertSeparators { a: NewChatModel?, b: NewChatModel? -> syncGap(a, b) }
-                .insertSeparators { a: NewChatModel?, b: NewChatModel? -> grouping(a, b) as NewChatModel? }
-                .insertSeparators { a: NewChatModel?, b: NewChatModel? -> spaceGap(a, b) }
+        // The messages are cached before the search is applied, because each new search collects the
+        // same PagingData again, which an uncached one does not allow. The rows are cached as well,
+        // so another collector does not run the steps a second time.
+        return pager.flow.cachedIn(viewModelScope).combine(searchTerms) { pagingData, terms ->
+            if (terms.isEmpty()) {
+                // The order is fixed: each step sees the separators the steps before it inserted.
+                pagingData.map { mapper(it) }
+                    .insertSeparators { a: NewChatModel?, b: NewChatModel? -> latestState(a, b) as NewChatModel? }
+                    .insertSeparators { a: NewChatModel?, b: NewChatModel? -> submitTicket(a, b) }
+                    .insertSeparators { a: NewChatModel?, b: NewChatModel? -> syncGap(a, b) }
+                    .insertSeparators { a: NewChatModel?, b: NewChatModel? -> grouping(a, b) as NewChatModel? }
+                    .insertSeparators { a: NewChatModel?, b: NewChatModel? -> spaceGap(a, b) }
+            } else {
+                // Two adjacent hits need not be neighbours in the conversation, so the steps that
+                // judge the conversation itself are left out; only the layout steps remain.
+                pagingData.filter { matchesSearch(it, terms) }
+                    .map { mapper(it) }
+                    .insertSeparators { a: NewChatModel?, b: NewChatModel? -> grouping(a, b) as NewChatModel? }
+                    .insertSeparators { a: NewChatModel?, b: NewChatModel? -> spaceGap(a, b) }
+            }
         }.cachedIn(viewModelScope)
     }
 
@@ -103,6 +135,12 @@
         return outMessage
     }
 
+    // Only the message text counts; typeObject is JSON and would match on its key names too
+    private fun matchesSearch(message: Message, terms: List<String>): Boolean {
+        val text = message.chat.message.orEmpty()
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The ViewModel cancels viewModelScope itself but not this scope, so it is cancelled here.
